The header of this request class says every field value, including the contents of both parameter maps and the security context, must be serializable for the message to be sent. Nothing helps a sender honour that. When one parameter holds something that cannot be serialized, the send fails with an error about the message as a whole, and nobody can tell which map or key caused it. Senders need a way to check a request before it is sent and learn exactly which parameter entries, or the security context, would stop it being serialized.

The class is a plain serializable holder. It keeps the definition name, execution ID, two raw maps of parameters, a locale, a user name and a security context. Its own header states the contract that matters most: the whole object graph must serialize, or the message cannot be sent. The sending service builds an instance and hands it straight to `session.createObjectMessage`. Nothing between construction and that call checks the contract.

The weak points are the two raw `Map` fields. The strings and the `Locale` are always serializable. The security context is supposed to be. The maps can hold anything a caller puts in them: a connection, a stream, a domain object someone forgot to mark serializable, or a serializable list that holds a non-serializable element. When that happens, Java serialization throws `NotSerializableException` with only the class name of the culprit. The JMS provider probably wraps that in its own exception, which refers to the message rather than to any parameter key. The person debugging has to guess which of possibly dozens of parameters is at fault.

What I want is a diagnostic the sender can run on demand. `findSerializationProblems()` returns a `List` of readable descriptions, one for each part of the request that cannot be written, and an empty list when the request is fine. `checkSerializable()` turns a non-empty result into an `IllegalStateException` that names the definition and execution ID, the same `name/id` pairing the listener already uses in its debug output. Both methods are public because callers have to invoke them by name.

For the test itself I considered a shallow `instanceof Serializable` check on each value. It is cheap, but it gives false confidence: an `ArrayList` passes `instanceof` even when one of its elements is a bare `Object`, and the real send then fails anyway. So the helper `trySerialize` writes each value through an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream`, closes it, and returns `e.toString()` for any `IOException`. That runs exactly the machinery the real send uses, so nested problems show up too. A `null` value yields no problem, which matches how serialization treats null fields and entries.

The maps are walked entry by entry through `entrySet().iterator()`, with raw types and an explicit `Iterator`, in the pre-generics style of the rest of the file. Keys are tried first, because a non-serializable key breaks the map just as a value does. If the key fails, I record it as `mapName key <key>: <problem>` and skip the value, since naming the key twice adds nothing. Otherwise a failing value is recorded as `mapName[<key>]: <problem>`. Using the field names `reportParameters` and `executionParameters` in the text tells the reader at once which of the two maps is at fault. A null map is simply skipped.

Besides the maps, only the security context gets tested. It is passed to `trySerialize` as a plain `Object`, so I make no assumption about how `SecurityContext` is declared and no compile-time question about an `instanceof` test arises. The strings and the locale need no check. Calling the helper on them would only cost a little time and could never report anything.

A concrete case: `reportParameters` holds `"from"` mapped to a `java.util.Date` and `"source"` mapped to `new Object()`, and `executionParameters` is an empty map. Today the class offers nothing to call. The failure appears only when the message is created, and it names `java.lang.Object` with no key. With the new method, the result is a single entry, `reportParameters[source]: java.io.NotSerializableException: java.lang.Object`. The date passes. `checkSerializable()` on the same request throws an `IllegalStateException` whose text starts with `Report execution request for <definition>/<id> cannot be serialized:` and ends with that list.

A second case shows why the check serializes for real. `executionParameters` maps `"targets"` to an `ArrayList` holding one `new Object()`. An `instanceof` test would pass it. The trial write fails inside the list, and the result is `executionParameters[targets]: java.io.NotSerializableException: java.lang.Object`. That is the same failure the send would hit, now tied to a key.

I deliberately do not call the check from the constructor or from any setter. Doing that would change behaviour for the existing sender, which today gets its exception from JMS and not from construction. It would also serialize every value twice on every send. And it would run on objects the receiving side later changes: the listener puts the received JMS message into `executionParameters` under its own key, and that object is probably not serializable. So the method is meant for the sending side, before `createObjectMessage`, and the header and class comments will say so. I also keep `writeObject`/`writeReplace` hooks out of this. Nothing about the serialized form changes: no field is added, and `serialVersionUID` stays as it is, so messages already sitting in a queue still deserialize.

Failure modes inside the check: `trySerialize` catches only `IOException`. That covers `NotSerializableException` and `InvalidClassException`, the realistic cases. A custom `writeObject` that throws a runtime exception will propagate out of the diagnostic, and that is acceptable because it would break the real send in the same way. Iterating a map that another thread is changing could throw `ConcurrentModificationException`, but the request is built and sent on one thread, so I leave that alone. Each entry is serialized on its own, which costs more than one pass over the whole graph. For a check run on demand with a handful of parameters, that is fine.

Supporting changes: three `java.io` imports (`ByteArrayOutputStream`, `IOException`, `ObjectOutputStream`) and three `java.util` imports (`ArrayList`, `Iterator`, `List`). I also add a sentence to the file header and to the class comment pointing senders at the check. The existing statement that every value must be serializable stays true, so nothing needs correcting there. No existing getter, setter or the constructor changes, so the listener and the sending service compile and behave exactly as now.

A test should build a request with fully serializable maps and expect an empty list, and expect `checkSerializable()` not to throw. It should also pin down the two examples above: a top-level non-serializable value, and one nested inside a serializable collection. Further cases: a non-serializable key reported once with the `key` wording, null maps and null values producing nothing, and a non-serializable security context reported under `securityContext`. One more case should check that the exception message carries the `definition/id` prefix.

@@ -2,18 +2,26 @@
  * Serializable request that carries everything needed to run and then clean one report execution
  * across a JMS queue. It is built by the sending service and unwrapped by the listener, so every
  * field value, including the contents of both maps and the security context, must be serializable
- * for the message to be sent.
+ * for the message to be sent. A sender can check this before sending; the check names each map
+ * entry, or the security context, that would stop the message from being serialized.
  */
 package com.ixretia.reporting.execution;
 
 import com.hp.ixretia.security.auth.SecurityContext;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Report execution request is wrapped in this message.
+ * Report execution request is wrapped in this message. Call {@link #checkSerializable()} on the
+ * sending side to find parameters that cannot travel over the queue.
  */
 public class JMSExecutionMessage
     implements Serializable
@@ -109,6 +117,68 @@
     public SecurityContext getSecurityContext() {
         return securityContext;
     }
+
+    /**
+     * Tries to serialize each map entry and the security context on their own and describes every
+     * part that cannot be written. Meant for the sending side, before the message is created.
+     *
+     * @return descriptions of the parts that fail to serialize; empty when the request can be sent
+     */
+    public List findSerializationProblems() {
+        List problems = new ArrayList();
+        checkMap("reportParameters", reportParameters, problems);
+        checkMap("executionParameters", executionParameters, problems);
+        String problem = trySerialize(securityContext);
+        if (problem != null) {
+            problems.add("securityContext: " + problem);
+        }
+        return problems;
+    }
+
+    /**
+     * Fails with a message naming every part of the request that cannot be serialized.
+     *
+     * @throws IllegalStateException if any map entry or the security context cannot be serialized
+     */
+    public void checkSerializable() {
+        List problems = findSerializationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Report execution request for " + reportDefinitionName + '/'
+                                            + executionID + " cannot be serialized: " + problems);
+        }
+    }
+
+    private static void checkMap(String mapName, Map map, List problems) {
+        if (map == null) {
+            return;
+        }
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String problem = trySerialize(entry.getKey());
+            if (problem != null) {
+                problems.add(mapName + " key " + entry.getKey() + ": " + problem);
+                continue;
+            }
+            problem = trySerialize(entry.getValue());
+            if (problem != null) {
+                problems.add(mapName + "[" + entry.getKey() + "]: " + problem);
+            }
+        }
+    }
+
+    private static String trySerialize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(value);
+            out.close();
+            return null;
+        } catch (IOException e) {
+            return e.toString();
+        }
+    }
 
 
 
